The update check never compares the server's version code with the installed app. Every `content` entry of type "app" is acted on: a forced entry prompts, an already-downloaded apk is offered, or a silent download starts. This happens even when the package is no newer than what is running. The server can be stale or can answer the same for all clients, so users can be nagged about, or silently download, the version they already have.

Callers should be able to pass the installed version code so that entries not newer than it count as "up to date". Existing calls must behave exactly as today.

Today `checkUpdate` posts the APP_UPDATE request and reads `need_update`. When that is true it loops over `content`. For each entry it reads `type`, `download_url`, `vesion_code`, `vesion_name` and `force_update`. For an "app" entry it then picks one of three actions: prompt, notify that the apk is already downloaded, or download silently. `remoteVersionCode` is read with the throwing `getInt`, so an entry without it ends the loop. After that the value is never used. The only thing that decides whether an update happens is the server's `need_update` flag. The client has no say about whether the offered package is actually newer than what is installed.

That is the gap. If the server keeps returning an entry the client already runs, the client keeps acting on it. With `force_update` true it prompts on every check. Otherwise it either re-offers a leftover apk or starts a silent download of the same version over Wi-Fi. The version code is the natural guard, and it is already parsed.

I will add an overload of `checkUpdate` with a fifth parameter, `currentVersionCode`. The existing four-argument method becomes a one-line delegate that passes a private constant of -1, meaning "unknown". Any negative value turns the comparison off. So `MainActivity`, which calls `checkUpdate(updateHandler, false, false, true)` on a background executor, gets exactly today's behaviour. So do the two test calls. Nothing that callers pass now changes meaning.

I considered looking up the installed version inside this method instead. That would pull platform package APIs into a class that today touches only AppContext, NetworkChecker, the file and digest helpers, Logger and the HTTP helpers. It would also make the comparison hard to exercise in a plain unit test. Passing the number in keeps the method pure in that respect, and callers probably already know their own version code. A boolean "compare versions" flag would still need the number from somewhere, so the explicit parameter is simpler.

The comparison goes right after the `"app".equals(remoteType)` test and before the forced-update branch. An entry whose `remoteVersionCode` is not greater than `currentVersionCode` is no update at all. So it must not prompt even when `force_update` is true. Putting the check ahead of all three branches covers the forced prompt, the downloaded-apk notification and the silent download alike. Such an entry then gets what a non-app entry gets: if `showMsgIfNew` is set, the toast "程序已经是最新了", and in any case no callback. A `continue` moves on to the next entry, so a newer entry later in the list is still handled. The comparison is `<=`, so an equal version counts as up to date.

Some comments become false and need mending. The header paragraph should say that callers may pass the installed version code and what happens to entries that are not newer. The comment "Forced updates skip the downloaded-file and Wi-Fi checks and go straight to the prompt" is no longer unconditional. Forced entries now first pass the version check. The comment on the non-app toast says it is shown once per non-app entry. It should also say that outdated app entries show it, so the note about repeated toasts stays accurate. The comments about missing keys ending the loop and about `optBoolean` stay true as they are. The new check reads nothing beyond what the loop already reads.

An example. Take `need_update` true and one entry: type "app", `vesion_code` 12, `force_update` false, no apk at the digest path, Wi-Fi on, `isEntryMainActivity` true. The four-argument call today ends in `downloadUpdate` with the trimmed URL and the `_downloading.apk` path, and it still does so through the delegate. With `currentVersionCode` 12 and `showMsgIfNew` true, the new method shows the toast and makes no callback. With `currentVersionCode` 11 it falls through to the same `downloadUpdate` call as before.

A second example is a forced entry with `vesion_code` 12 and `checkServer` true. Today it always calls `startUpdate`. Under the new overload with `currentVersionCode` 12 it does not, and with `currentVersionCode` 11 it does, with the same arguments as now.

Edge cases. A negative `currentVersionCode` disables the check, including the -1 used by the old signature. Zero is treated as a real version, so every entry with `vesion_code` 0 or less would be skipped. That is acceptable, since installed version codes are positive. A leftover apk for an already-installed version is no longer offered for install under the new overload. That is the intended effect, not a regression. The `need_update` false path and the no-network early return are unchanged.

Tests should pin down four things. The four-argument call still reaches `downloadUpdate` or `startUpdate` exactly as the existing cases expect. An equal version code gives no callback and, with `showMsgIfNew`, one toast. A lower installed version code reaches the same callback as the old call. In a list of an outdated entry followed by a newer one, only the second produces a callback.

@@ -4,7 +4,11 @@
  * downloaded, or start a silent download. checkUpdate does all the work in one call. It returns at
  * once when there is no network; otherwise it posts an APP_UPDATE request, reads data.need_update
  * and walks the data.content entries. Any failure while sending or parsing is caught and logged,
- * so callers never see an exception and simply get no callback.
+ * so callers never see an exception and simply get no callback. Callers that also pass the version
+ * code of the installed app get app entries whose vesion_code is not above it treated as up to
+ * date: such an entry produces no callback at all, forced or not, and shows the same toast as a
+ * non-app entry when showMsgIfNew is set. Without that argument every app entry is handled as
+ * the server sends it.
  */
 package cn.fendedex.zuhao.service;
 
@@ -30,9 +34,26 @@
 public class AppUpdater {
 
     /**
+     * Passed as currentVersionCode when the installed version is not known; every app entry is
+     * then handled whatever its vesion_code, as the four-argument checkUpdate always did.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 应用程序更新
      */
     public static void checkUpdate(final AppUpdateHandler callback, boolean showMsgIfNew, boolean checkServer, boolean isEntryMainActivity) {
+        checkUpdate(callback, showMsgIfNew, checkServer, isEntryMainActivity, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * 应用程序更新
+     *
+     * @param currentVersionCode version code of the installed app. App entries whose vesion_code
+     *                           is not greater than this are treated as up to date and produce no
+     *                           callback. A negative value turns the comparison off.
+     */
+    public static void checkUpdate(final AppUpdateHandler callback, boolean showMsgIfNew, boolean checkServer, boolean isEntryMainActivity, int currentVersionCode) {
 
         // When offline, no callback and no toast are produced, even if showMsgIfNew is set.
         if (!NetworkChecker.isNetworkAvailable(AppContext.getContext()))
@@ -64,14 +85,25 @@
                     String remoteVersionName = remotePackage.getString("vesion_name");
                     boolean remoteForceUpdate = remotePackage.getBoolean("force_update");
                     if ("app".equals(remoteType)) {
+                        // An entry that is not newer than the installed app is no update at all,
+                        // so it is treated like a non-app entry: no callback, only the toast.
+                        // Later entries in the list are still handled.
+                        if (currentVersionCode >= 0 && remoteVersionCode <= currentVersionCode) {
+                            if (showMsgIfNew) {
+                                AppContext.showToast("程序已经是最新了");
+                            }
+                            continue;
+                        }
+
                         // Both paths come from the digest of the trimmed download URL, so the same
                         // URL always gives the same file names. The existence check below looks
                         // only at the path without the _downloading suffix.
                         String localApkPath = FileUtil.getDownloadDir() + "/" + DigestUtil.digest(remoteDownloadUrl.trim().getBytes()) + ".apk";
                         String downloadingApkPath = FileUtil.getDownloadDir() + "/" + DigestUtil.digest(remoteDownloadUrl.trim().getBytes()) + "_downloading.apk";
 
-                        // Forced updates skip the downloaded-file and Wi-Fi checks and go straight
-                        // to the prompt. update_desc and need_alert are read only in the branches
+                        // Forced updates that pass the version check above skip the downloaded-file
+                        // and Wi-Fi checks and go straight to the prompt. update_desc and
+                        // need_alert are read only in the branches
                         // that prompt, so entries handled by the other branches need not carry
                         // them.
                         if (remoteForceUpdate) {
@@ -106,7 +138,8 @@
                         }
 
                     } else {
-                        // The toast is shown once for each non-app entry, so a list with two such
+                        // The toast is shown once for each non-app entry, and once for each app
+                        // entry that is not newer than currentVersionCode, so a list with two such
                         // entries shows it twice.
                         if (showMsgIfNew) {
                             AppContext.showToast("程序已经是最新了");
